When no face is detected in an image, the crop always falls back to the exact middle, which can cut off the heads in a tall photo. Let callers choose how high the crop sits in that case. Existing callers and already cached images must be unaffected.

In `transform`, the crop centre is `facesCenter(toTransform)`, and when that is null it is the midpoint of the bitmap. The midpoint is hard-coded, so a caller has no say in it. In tall photos the subject is probably more often in the upper part, and a face the detector misses, for example one in profile, is then exactly what a wide banner loses. Take a 1000x1500 bitmap cropped to 1000x500 with no face found: `scale` is 1, the centre is at 750, `dy` is 500, and rows 500 to 1000 are kept.

I give the class a constructor parameter, `fallbackY`, a fraction of the image height that is used only in the null branch. With 0.25 the same bitmap gets a centre at 375, `dy` becomes 125, and rows 125 to 625 are kept. With 0 the unclamped offset would be -250, and `clamp` brings it to 0, so the top 500 rows are kept. That clamping is also why I add no range check. Moving the fixed fallback upwards for everyone would be shorter, but it would change the crop on every screen that uses this class. Callers construct it as `FaceCropTransformation()`, so the default stays at one half, which gives the same centre as dividing the height by 2.

The transformation's identity has to follow the new value. The disk key is only `ID` today, and `equals` accepts any other instance, so two different fallbacks would share one cached result. `equals` and `hashCode` therefore include `fallbackY`, and the disk key appends it. For the default value the key remains plain `ID`, so images already on disk are still found.

Tests should pin down the crop rows for the default, 0.25 and 0 on a bitmap without faces, and that a detected face still wins over `fallbackY`. They should also check that the default digest equals that of `ID` alone and that instances with different fractions are unequal and produce different digests. When the scaled height already equals `outHeight`, the option has no effect, because there is no vertical room to move.

@@ -15,13 +15,16 @@
 /**
  * Crops the image to the requested size, centred on the faces it finds (android.media.FaceDetector)
  * rather than on the middle, so a portrait cut to a banner keeps the faces.
+ *
+ * @param fallbackY the height to centre on when no face is found, as a fraction of the image height:
+ * 0 is the top edge, 0.5 the middle and 1 the bottom edge
  */
-class FaceCropTransformation : BitmapTransformation() {
+class FaceCropTransformation(private val fallbackY: Float = DEFAULT_FALLBACK_Y) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
         val scale = max(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
-        val center = facesCenter(toTransform) ?: PointF(toTransform.width / 2f, toTransform.height / 2f)
+        val center = facesCenter(toTransform) ?: PointF(toTransform.width / 2f, toTransform.height * fallbackY)
         // The crop window, in scaled pixels, is centred on the faces and kept inside the image
         val dx = clamp(center.x * scale - outWidth / 2f, toTransform.width * scale - outWidth)
         val dy = clamp(center.y * scale - outHeight / 2f, toTransform.height * scale - outHeight)
@@ -49,14 +52,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        // The default keeps the bare ID, so the images already cached on disk are still found
+        val key = if (fallbackY == DEFAULT_FALLBACK_Y) ID else "$ID:$fallbackY"
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is FaceCropTransformation
+    override fun equals(other: Any?): Boolean = other is FaceCropTransformation && other.fallbackY == fallbackY
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = 31 * ID.hashCode() + fallbackY.hashCode()
 
     companion object {
+        private const val DEFAULT_FALLBACK_Y = 0.5f
         private const val ID = "evdarix.onereader.FaceCropTransformation"
         private const val MAX_FACES = 4
     }
